Extracting a template archive made on macOS copies the archiver's own metadata into the template directory: the `__MACOSX` folder with its AppleDouble copies, and `.DS_Store` files. These are not template content. They clutter `TEMPLATE_DIR` and may be taken for real pages. Extraction should leave them out and still succeed.

`unzipFile` takes every entry name from the `ZipInputStream` and resolves it under `TaskConstants.TEMPLATE_DIR`. The only entries it skips, besides files it cannot create, are those whose canonical path falls outside that root. Everything else is created on disk, whatever it is. An archive zipped with the macOS Finder carries an extra `__MACOSX/` tree and often `.DS_Store` files next to the real files, so both end up in the template directory.

Take an entry named `__MACOSX/index.html`. Today it becomes `TEMPLATE_DIR/__MACOSX/index.html`: a binary resource-fork stub sitting beside the real templates. An entry `css/.DS_Store` becomes `TEMPLATE_DIR/css/.DS_Store`. With the change, both are dropped and the loop moves to the next entry. `index.html` and `css/style.css` are extracted exactly as before.

The check belongs right after `entry.getName()`, before the rename of "p"-type entries to `.html`. That way a metadata entry is never renamed or turned into a directory first. The skip should behave like the existing out-of-root skip: a plain `continue` that does not make the method return false, since nothing failed.

I'll put the test in a small private helper with two private constants rather than an inline condition, so the loop stays readable. It is a fixed rule about macOS archivers, not something callers need to tune, so I am adding no parameter. The caller in the task data code keeps calling `unzipFile(file)` and still gets true or false as today.

The helper matches an entry whose path starts with `__MACOSX/` or contains `/__MACOSX/`. This covers the directory entry itself and anything nested under it. It also matches an entry whose last path segment is exactly `.DS_Store`. Zip entry names use "/" as the separator, so splitting on "/" is enough. A file merely named like `my__MACOSX.html` must not match, and neither must `x.DS_Store`. A test should check those two cases along with the positive ones, and check that the return value stays true when only metadata entries are skipped.

@@ -28,6 +28,19 @@
     }
 
     private TaskFileUtil() {
+    }
+
+    //压缩工具附带的元数据条目,解压时跳过
+    private final static String MAC_META_DIR = "__MACOSX/";
+    private final static String DS_STORE = ".DS_Store";
+
+    // True for entries that archivers on macOS add beside the real content.
+    private boolean isMetadataEntry(String entryName) {
+        if (entryName.startsWith(MAC_META_DIR) || entryName.contains("/" + MAC_META_DIR)) {
+            return true;
+        }
+        String baseName = entryName.substring(entryName.lastIndexOf("/") + 1);
+        return DS_STORE.equals(baseName);
     }
 
     //解析文件地址
@@ -91,6 +104,11 @@
             ZipEntry entry;
             while ((entry = zis.getNextEntry()) != null) {
                 String fileName = entry.getName();
+                // Metadata entries are not part of the template; they are skipped without failing
+                // the extraction.
+                if (isMetadataEntry(fileName)) {
+                    continue;
+                }
                 // Entries whose type TaskUtils reports as "p" are written under their base name
                 // with ".html" instead.
                 if ("p".equals(TaskUtils.getFileType(fileName))) {
